The emulator helper can only send single key presses and single pointer presses to the current screen. A real phone also delivers key repeats while a key is held, key releases, pointer drags and pointer releases. Screens that scroll while a key is held, act on release, or follow a finger across a list cannot be tested at all today. Tests need a way to hold a key for a chosen number of repeats and to drag from one point to another in steps. Each event should arrive on the event thread in the same way as the existing presses.

Today the helper drives a screen through `call`, which runs on the event thread via `onEventThread`, looks the method up with `findMethod` through the superclass chain and invokes it reflectively. `key` calls only `keyPressed` for each code, and `tap` calls only `pointerPressed` with one point. Nothing ever reaches `keyRepeated`, `keyReleased`, `pointerDragged` or `pointerReleased`, so any screen logic in those handlers is out of reach of the tests.

I want two gestures. Holding a key means a press, some number of repeats, then a release. Dragging means a press at the start point, a series of moves along the way, then a release at the end point. Both are things a user does every day on the device, and both fit the class's stated job of driving screens as a user does.

I am not changing `key` or `tap`. It is tempting to make `tap` send a release too, because a device always follows a press with one. But existing tests are written against today's behaviour, and a screen that reacts on release would start reacting twice or differently. The new gestures are separate calls, and `key` and `tap` keep sending exactly what they send now.

Each event of a gesture goes through `call` on its own, and so through its own `callSerially`. Repaints that the screen requests between a press and a drag step therefore run in between, as they would on the device. Batching the whole gesture into one task would be simpler, but then a drag handler that calls repaint and expects the next event to see the painted state would behave unlike the phone. The class comment already promises this ordering for keys and taps, so I extend that sentence to cover held keys and drags.

To keep the reflective argument arrays in one spot, I add two small private helpers: one for a named key event with one int, one for a named pointer event with two ints. `key` and `tap` can use them without any change in what they invoke. `key` still builds the `int.class` signature and boxes the code, and `tap` still passes x and y in that order. The new `hold` and `drag` are built from the same helpers.

The lookup needs care. `findMethod` walks from the screen's class up through its superclasses with `getDeclaredMethod`. The lcdui `Canvas` probably declares `keyRepeated`, `keyReleased`, `pointerDragged` and `pointerReleased` as protected no-ops. If so, a screen that overrides none of them still resolves, and `setAccessible(true)` lets the protected method be called. I note that in a comment on `findMethod`, since the new gestures depend on it. A screen that is not a canvas fails the same way `key` fails on it today, with a wrapped `NoSuchMethodException`.

For `drag`, the step count decides how many `pointerDragged` events arrive. Step i of n goes to x0 + (x1 − x0) · i / n and likewise for y, with i running from 1 to n. The last move lands exactly on the end point, and the release is sent at (x1, y1). Take drag(10, 100, 10, 40, 3). Today there is no way to express it, and the nearest thing, tap(10, 100), sends one `pointerPressed` at (10, 100) and nothing more. With the new code it sends a press at (10, 100), moves to (10, 80), (10, 60) and (10, 40), then a release at (10, 40). Integer division truncates toward zero, so uneven distances give points that are off by less than one pixel. That does not matter for a finger gesture. A step count below 1 makes no sense and zero would divide by zero, so it throws `IllegalArgumentException` before any event is sent.

For `hold`, a repeat count of zero gives a press followed directly by a release, which is a fair model of a short press with release. hold(DOWN, 2) sends `keyPressed(-2)`, `keyRepeated(-2)` twice, then `keyReleased(-2)`. key(DOWN) still sends only `keyPressed(-2)`. A negative repeat count is rejected up front, so a half-sent gesture never leaves the screen thinking a key is still down. The helper does not consult `hasRepeatEvents`. The test chooses the repeat count, and if it passes zero it is modelling a device without repeats.

If a handler throws partway through a gesture, `call` passes the failure on as an `AssertionError` from `onEventThread`, and the rest of the gesture is not sent. A test that fails mid-drag therefore stops there and does not keep pushing events into a broken screen. That matches how `key` stops at the first failing code.

A test of these gestures should check that a held arrow key scrolls further than a single press of the same key. It should also check that a vertical drag across a list moves the painted rows. `differ` can compare the band before and after, and paints before and after a drag of zero distance should still match. A test should also confirm that a drag with steps below 1 is refused before any event reaches the screen.

@@ -13,7 +13,8 @@
 /**
  * Starts the MIDlet once per test JVM in MicroEmulator's headless host and drives its screens as
  * a user does. Keys, taps and paints run on the display's event thread (callSerially), after the
- * repaints already asked for, as the device delivers them.
+ * repaints already asked for, as the device delivers them. Held keys and drags arrive the same
+ * way: a press, then repeats or moves, then a release, each as an event of its own.
  */
 class Emulator {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6,
@@ -95,12 +96,39 @@
 
     static void key(int... codes) {
         for (int code : codes) {
-            call("keyPressed", new Class[] {int.class}, new Object[] {code});
-        }
+            keyEvent("keyPressed", code);
+        }
+    }
+
+    /** Holds a key down: pressed, then the given number of repeats, then released. */
+    static void hold(int code, int repeats) {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats " + repeats);
+        }
+        keyEvent("keyPressed", code);
+        for (int i = 0; i < repeats; i++) {
+            keyEvent("keyRepeated", code);
+        }
+        keyEvent("keyReleased", code);
     }
 
     static void tap(int x, int y) {
-        call("pointerPressed", new Class[] {int.class, int.class}, new Object[] {x, y});
+        pointer("pointerPressed", x, y);
+    }
+
+    /**
+     * Drags from one point to another: pressed at the start, moved in equal steps along the line
+     * (the last step on the end point), then released at the end.
+     */
+    static void drag(int x0, int y0, int x1, int y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        pointer("pointerPressed", x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            pointer("pointerDragged", x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        pointer("pointerReleased", x1, y1);
     }
 
     /** Paints the current screen into a fresh 176 x 220 image. */
@@ -154,6 +182,14 @@
         }
     }
 
+    private static void keyEvent(String name, int code) {
+        call(name, new Class[] {int.class}, new Object[] {code});
+    }
+
+    private static void pointer(String name, int x, int y) {
+        call(name, new Class[] {int.class, int.class}, new Object[] {x, y});
+    }
+
     private static void call(final String name, final Class[] types, final Object[] args) {
         onEventThread(() -> {
             Displayable screen = current();
@@ -169,6 +205,10 @@
         });
     }
 
+    /**
+     * Finds a method in the class or its superclasses, so that event handlers a screen leaves to
+     * Canvas, such as keyRepeated or pointerReleased, are still found and called.
+     */
     private static Method findMethod(Class type, String name, Class[] types)
             throws NoSuchMethodException {
         for (Class c = type; c != null; c = c.getSuperclass()) {
